The way bean data reaches its four buffers, and the way those buffers are emptied, takes far more code than the work needs. The same length check and delete is spelled out once per buffer, and each bean type goes through its own small private method that mostly just forwards a call. A reader has to compare near-identical blocks to be sure they agree, and a new bean type means copying them again. Please simplify this so that each buffer's handling can be read in one place. The contents and order of the output must stay exactly as they are.

Initialize handles its four buffers with the same block written out four times. Each block reads the length into nLen, tests whether it is greater than zero, and deletes from 0 to nLen. Only the buffer's name differs. The shared nLen variable makes this slightly worse, because it is reassigned before every test. If someone copies a block and forgets to change one of its two buffer names, the code still compiles and then cuts a buffer by the wrong length.

The length test does not earn its place. Deleting from 0 to 0 on an empty StringBuffer is legal and leaves it empty, so the guard only avoids a harmless call. What each block really says is that the buffer must hold nothing afterwards, and StringBuffer has a direct way to say that: setLength(0). It needs no prior length, no condition and no local variable, and it behaves the same on an empty buffer as on a full one.

Take a second parse on the same instance, where m_LoadBeanData holds 120 characters and m_SaveBeanData holds none. Today nLen becomes 120, the test passes and delete(0,120) empties the first buffer. Then nLen becomes 0, the test fails and the second buffer is left alone, already empty. With setLength(0) the first goes from 120 characters to 0 and the second stays at 0. Both routes end with the same contents, and the buffer objects themselves are kept, so the fields still point to the same instances.

I considered assigning a new StringBuffer to each field instead. That would also be short, but it replaces the objects rather than emptying them, which is a larger change than the job needs. I also considered a small helper that takes a buffer and clears it, but its body would be a single call to setLength, which is the kind of forwarding layer I am trying to get rid of. The appends of "" that follow stay where they are, and the half of the comment that speaks of them remains correct. Only its first half needs new wording, since clearing no longer depends on a buffer having content.

The second source of bulk is the set of private add methods. addLoadBean, addSaveBean and addXBean each consist of one statement: ask CacheUtils for the data of the named bean and append it to the matching buffer. The switch on the bean type already picks out which kind of bean it has, so each case jumps to a method only to learn which getter and which buffer go together. Placing those statements directly in the cases puts the type, the getter and the buffer side by side, and a wrong pairing becomes easy to spot.

addWorkerBean is the one that does something more. It keeps the result in strWBData and appends it only when it is not null. I could leave that method alone and inline the other three, but then the switch would show three bean types in full and hide the fourth. The check is short enough to live in the worker case along with its comment, so all four types are then handled in one visible spot. Declaring strWBData inside the case is valid Java, and no other case uses the name.

It is tempting to go further and send all four types through one shared routine with the null check built in. I do not want that, because it would change behaviour without saying so. The load, save and X paths have no such check today. Appending a null reference to a StringBuffer adds the four characters "null", so a common guard would alter the text in that situation. Whether those getters can ever return null is something I would still have to check in CacheUtils, and a simplification should not settle that question in passing.

A worker class named a.B shows that the difference survives. If getWorkerBeanData("a.B") returns null, the present code enters addWorkerBean, finds strWBData null and leaves m_WorkerBeanData untouched. The new worker case makes the same call with the same name, finds the same null and then breaks, again leaving the buffer untouched. If the call returns a buffer holding "xyz" instead, both versions append those three characters. For a load bean a.C, both versions append whatever getLoadBeanData("a.C") gives, with the very same expression.

Timing and failure are also unaffected. The argument each private method received was strClassName, and that is what the cases now pass straight to CacheUtils. The getter still runs before the append, and an exception from either still arises at the same point inside the switch. Every case keeps its break, so no type can fall through into the next one, and the default branch still adds nothing.

The jar loop has a small piece of the same padding. strName is declared as null outside the loop, given the entry's name on each pass, and then used once, as the argument to checkAndAddClass. Passing ze.getName() directly says the same thing without a variable that outlives its use. An entry named a/B.class still reaches checkAndAddClass as exactly that string, and entries are still visited in the order the enumeration gives them, so the order in the buffers does not move.

One comment has to follow the code. The note on the buffers says that the add methods only append to them, and those methods will be gone. Its point about jar order and then entry order still matters, so I keep that and name checkAndAddClass as the place that appends. For callers nothing shifts: CustServer creates a BeanCacheJarParser and calls parseJarFiles with a jar list and four file names, and CacheToolsTest expects a RuntimeException from the parser. Neither depends on the private methods.

A test worth having would call parseJarFiles twice on one instance with the same jar and compare the output of both runs, which pins down that the buffers really are emptied in between. It should use a jar with at least one bean of each of the four types and check that each lands in its own file. A worker bean whose data is null deserves a case of its own, asserting that nothing is added for it, because that is the only condition I am moving.

@@ -27,8 +27,8 @@
 public class BeanCacheJarParser 
 {
 	/**
-	 * Each buffer collects the data for one output file, and the add methods only append to it, so
-	 * the entries keep jar order and then entry order.
+	 * Each buffer collects the data for one output file, and checkAndAddClass only appends to it,
+	 * so the entries keep jar order and then entry order.
 	 */
 	private StringBuffer  m_LoadBeanData   	= new StringBuffer();
 	private StringBuffer  m_SaveBeanData   	= new StringBuffer();
@@ -69,34 +69,14 @@
 	}
 
 	/**
-	 * Empties each buffer that has content; appending "" afterwards leaves them empty.
+	 * Empties all four buffers; appending "" afterwards leaves them empty.
 	 */
 	private void Initialize()
 	{
-		int nLen = m_LoadBeanData.length();
-
-		if (nLen >0)
-		{
-			m_LoadBeanData.delete(0,nLen);
-		}
-
-		nLen = m_SaveBeanData.length();
-		if (nLen >0)
-		{
-			m_SaveBeanData.delete(0,nLen);
-		}
-
-		nLen = m_XBeanData.length();
-		if (nLen >0)
-		{
-			m_XBeanData.delete(0,nLen);
-		}
-
-		nLen = m_WorkerBeanData.length();
-		if (nLen >0)
-		{
-			m_WorkerBeanData.delete(0,nLen);
-		}
+		m_LoadBeanData.setLength(0);
+		m_SaveBeanData.setLength(0);
+		m_XBeanData.setLength(0);
+		m_WorkerBeanData.setLength(0);
 
 		m_LoadBeanData.append("");
 		m_SaveBeanData.append("");
@@ -113,12 +93,10 @@
 			if (!CustUtil.doesFileExist(new File(jarFileName))) return;
 			ZipFile zf = new ZipFile(jarFileName);
 			Enumeration e = zf.entries();
-			String strName = null;
 			while (e.hasMoreElements())
 			{
 				ZipEntry ze = (ZipEntry) e.nextElement();
-				strName = ze.getName();
-				checkAndAddClass(strName);
+				checkAndAddClass(ze.getName());
 			}
 			zf.close(); //close the zip file
 		}
@@ -145,19 +123,22 @@
 			switch (CustUtil.getBeanType(strClassName))
 			{
 				case CustUtil.TYPE_LOAD_BEAN:
-						addLoadBean(strClassName); 
+						m_LoadBeanData.append(CacheUtils.getLoadBeanData(strClassName));
 						break;
 
 				case CustUtil.TYPE_SAVE_BEAN:
-						addSaveBean(strClassName); 
+						m_SaveBeanData.append(CacheUtils.getSaveBeanData(strClassName));
 						break;
 
 				case CustUtil.TYPE_WORKER_BEAN:
-						addWorkerBean(strClassName); 
+						StringBuffer strWBData = CacheUtils.getWorkerBeanData(strClassName);
+						// A null result from CacheUtils adds nothing for this worker bean.
+						if (strWBData != null)
+							m_WorkerBeanData.append(strWBData);
 						break;
 
 				case CustUtil.TYPE_XBEAN:
-						addXBean(strClassName); 
+						m_XBeanData.append(CacheUtils.getXBeanData(strClassName));
 						break;
 
 				default:
@@ -167,31 +148,6 @@
 		{
 		}
 	}
-
-    private void addLoadBean(String strBeanName)
-    {
-		m_LoadBeanData.append(CacheUtils.getLoadBeanData(strBeanName));
-    }
-    
-	private void addSaveBean(String strBeanName)
-    {
-		m_SaveBeanData.append(CacheUtils.getSaveBeanData(strBeanName));
-    }
-    
-	private void addXBean(String strBeanName)
-    {
-		m_XBeanData.append(CacheUtils.getXBeanData(strBeanName));
-    }
-
-	private void addWorkerBean(String strBeanName)
-    {
-		StringBuffer strWBData = CacheUtils.getWorkerBeanData(strBeanName);
-
-		// A null result from CacheUtils adds nothing for this worker bean.
-		if (strWBData != null)
-			m_WorkerBeanData.append(strWBData);
-		
-    }
 
 	/**
 	 * Joins every .jar in one directory with ";" and writes the four files under relative names in
